The vertical product pager tests pass in cases they are meant to catch. The check on the tripled product list accepts any arrangement where the products first appear in the right order. The drag test claims only the wrap reports a focus, yet it would miss a duplicate, stray or late report. Both should fail whenever the page order or what the delegate hears departs from what they describe.

The first weakness is in the check on the adapter's nine items. It maps positions 0 to 8 to titles, calls distinct() on the result and compares that with the three product names. distinct() keeps only first appearances, so the repetition the test is named for is discarded before the comparison. The count of 9 does not make up for it. A list holding the tote three times, then the shirt three times, then the mug three times has nine items and reduces to tote, shirt, mug, so it passes today.

That order matters because the wrap depends on it: position 2 is the mug in the first copy and position 5 is the mug in the middle copy, which only holds if whole copies follow one another. I compare all nine titles with the three names repeated as a block. The grouped arrangement then fails at position 1, where the shirt is expected and the tote is found. Building the expected list from one block of three keeps it short and shows the structure better than nine literals would.

The drag test has the same kind of gap. After each of the first two drags it checks only that told has size 1, so a single entry with the wrong text would pass. After the wrap it looks only at told.last(). If the delegate heard the load, then "focus Ceramic mug of 9" twice, the last entry would still match, although the comment says only this move tells the delegate. A stray report arriving after the second size check but before the mug's would also slip through.

I compare the whole record each time: the load line alone before and after the drags inside the middle copy, then the load line plus one mug report after the wrap. I considered checking for size 2 alongside last(), but that still says nothing about the first entry, and a failing list comparison prints exactly what was heard. One timing gap remains, since a second report could arrive just after the list comes to rest at 5. So I add one more pull down of 60%, from 5 to 4, and compare again. That move stays inside the middle copy, like the earlier one from 4 to 3, so it should add nothing, and it gives a late duplicate time to show up. It also pins down that the pager still snaps normally after a jump.

The gestures, the positions waited for and the expected texts stay as they are, so no existing check is loosened. The stricter comparisons rest on the pager reporting the wrap exactly once, which the present comment states; that still has to be confirmed by running the tests. If it fails there, the fault is probably in the pager, and the assertion should not be relaxed to suit it.

@@ -97,9 +97,11 @@
         assertEquals(listOf("load catalog/detail: Canvas tote, Linen shirt, Ceramic mug"), delegate.told)
         // Three products repeated three times make 9 adapter items.
         assertEquals(9, list.adapter.count)
+        // The copies follow one another whole, so the same product is always 3 positions away; the
+        // wrap into the middle copy relies on that.
         assertEquals(
-            listOf("Canvas tote", "Linen shirt", "Ceramic mug"),
-            (0 until 9).map { (list.adapter.getItem(it) as CatalogDetailJSON.Entry).title }.distinct(),
+            List(3) { listOf("Canvas tote", "Linen shirt", "Ceramic mug") }.flatten(),
+            (0 until 9).map { (list.adapter.getItem(it) as CatalogDetailJSON.Entry).title },
         )
         // The pager rests at 3, the first page of the middle copy; restingPosition adds
         // firstVisiblePosition to the child index to give this adapter position.
@@ -113,22 +115,33 @@
     @Test
     fun aDragSnapsToTheItemShownMostAndPastTheMiddleCopyWrapsBackAndReportsTheFocus() {
         val list = openPager()
+        // The whole record is compared after every drag, so a stray or repeated report fails too.
+        val loaded = listOf("load catalog/detail: Canvas tote, Linen shirt, Ceramic mug")
+        assertEquals(loaded, delegate.told)
+
         // A pull up of 70% of a page shows the next page most, so the list snaps to 4; inside the
         // middle copy the delegate is told nothing new.
         drag(list, -list.height * 7 / 10)
         waitUntil { restingPosition(list) == 4 }
-        assertEquals(1, delegate.told.size)
+        assertEquals(loaded, delegate.told)
 
         // A pull down of 60% returns to 3, still with no focus report.
         drag(list, list.height * 6 / 10)
         waitUntil { restingPosition(list) == 3 }
-        assertEquals(1, delegate.told.size)
+        assertEquals(loaded, delegate.told)
 
         // From 3, a pull down lands on 2, the mug in the first copy; the list jumps to 5, the mug
-        // in the middle copy, and only this move tells the delegate, with the adapter's count of
-        // 9.
+        // in the middle copy, and only this move tells the delegate, once, with the adapter's
+        // count of 9.
+        val wrapped = loaded + "focus Ceramic mug of 9"
         drag(list, list.height * 6 / 10)
         waitUntil { restingPosition(list) == 5 }
-        assertEquals("focus Ceramic mug of 9", delegate.told.last())
+        assertEquals(wrapped, delegate.told)
+
+        // After the jump the list snaps as before: a pull down goes from 5 to 4, inside the middle
+        // copy again, and no late or second report has come in meanwhile.
+        drag(list, list.height * 6 / 10)
+        waitUntil { restingPosition(list) == 4 }
+        assertEquals(wrapped, delegate.told)
     }
 }
